Face-to-face transfers opened from a QR scan are not tied to a confirmed recipient. The scanner passes the scanned code as the recipient id, so the check that blocks submitting until the code lookup succeeds never blocks anything. If the lookup fails or returns nothing, the user can still enter a password and send a transfer to whoever the code resolves to, without ever having seen who that is. A face-to-face launch without a recipient id also never looks the recipient up at all. Face-to-face submits should only go ahead once the server has resolved the recipient and the screen shows it.

For face-to-face launches, this screen reads `targetId`, `type` and `code` from the extras in `initData`. The scanner screen calls the four-argument `actionStart` with the same scanned string as both `targetId` and `code`. So before any network call, `targetId` already holds a non-empty value, and that value is the code, not an account id.

The submit handler refuses to continue while `targetId` is empty. The field's documentation and the comment in `onViewClicked` both say this is the guard that stops a face-to-face submit until the code lookup has filled `targetId`. It cannot do that, because `targetId` was never empty to begin with. In `setUserDetail`, the lookup's `normal` callback only overwrites `targetId` when the bean is not null. If the server answers without a usable `data` object, or the request fails and `SimpleErrorResultListener` only reports it, `targetId` keeps the code string. The screen then has no avatar or name, the button is enabled as soon as an amount is typed, and the pay window opens. The face-to-face transfer itself sends `code`, not `targetId`, so the user can complete a transfer to a recipient the screen never showed.

There is a second gap in `initViewAndUtil`. It calls `setUserDetail` only when `targetId` is non-empty, and its comment says this includes face-to-face launches. But the face-to-face branch of `setUserDetail` needs `code`, not `targetId`. A face-to-face launch that passes only the code would never start the lookup.

The root problem is that `targetId` has two meanings for face-to-face: a value passed by the caller, and the accid confirmed by the server. I want it to mean only the second. So in `initData`, for face-to-face, I read `code` as now and then clear `targetId`. The only thing that can fill it is the lookup callback, which writes `String.valueOf(bean.getAccid())`. With that, the existing empty check in `onViewClicked` enforces what its comment already claims, and I do not need to touch the submit path.

I considered keeping the passed value and comparing it with the accid later, or adding a separate "resolved" boolean. Comparing does not work, because the scanner passes the code, not an accid, so the two never match. A boolean would duplicate state that `targetId` can already express, and the submit check and its comment are built around `targetId` being empty. Clearing it is the smallest change that makes the existing guard correct.

In `initViewAndUtil` I split the condition by type. Face-to-face calls `setUserDetail` whenever `code` is non-empty. Every other type keeps the current rule of a non-empty `targetId`. This means an unknown `type`, which is 0 when the extra is missing, still goes down the chat branch exactly as today. In the lookup callback, a null bean now calls `showDataErrorToast`, which the submit handler already uses, so the user learns why the recipient area stays blank instead of finding out only at submit. I also rewrite the field comment and the `initViewAndUtil` comment so they describe the new behaviour.

Two examples. Scanning "K10001", as the test launch does, with a lookup that returns no `data`: today `targetId` stays "K10001", and tapping submit with an amount goes on to the password check and the pay window. With the new lines, `targetId` is null, a data-error toast appears when the lookup returns, and submit shows that toast again instead of opening the window. With a successful lookup whose accid is 2001, both versions end with `targetId` equal to "2001" and the avatar and name filled in, so the normal path is unchanged. A face-to-face launch with a null `targetId` and code "abc" loads nothing today, and now starts the lookup.

Chat launches are unaffected, since `initData` only clears `targetId` inside the face-to-face branch, and `TransferAction` still passes the account through the three-argument overload. A test should pin down three things: after a face-to-face launch the activity's `targetId` is empty until the lookup responds; a lookup response with no `data` leaves it empty and keeps submit from reaching the pay window; and a successful response sets it to the returned accid. A chat launch should still load the recipient immediately.

@@ -77,8 +77,8 @@
     private static final int DECIMAL_DIGITS = 2;
 
     /**
-     * Recipient account id; submit refuses to go on while it is empty, and the face-to-face lookup
-     * overwrites it with the server's accid.
+     * Recipient account id; submit refuses to go on while it is empty. For face-to-face it starts
+     * empty and only the code lookup fills it with the server's accid.
      */
     private String targetId;
     private UserInfo userInfo;
@@ -107,9 +107,13 @@
         isSetPswUtil = new UserIsSetPswUtil(getActivity());
         transferUtil = new TransferUtil(getActivity());
         xpFansModuleUtil = new XPFansModuleUtil(getActivity());
-        // setUserDetail runs only when a non-empty targetId was passed in, and this includes
-        // face-to-face launches.
-        if (!TextUtils.isEmpty(targetId)) {
+        // Face-to-face resolves the recipient from the scanned code, so it only needs a non-empty
+        // code. Every other type needs the non-empty targetId that was passed in.
+        if (type == TYPE_FACE_TO_FACE) {
+            if (!TextUtils.isEmpty(code)) {
+                setUserDetail();
+            }
+        } else if (!TextUtils.isEmpty(targetId)) {
             setUserDetail();
         }
         setPoint(etNum);
@@ -143,6 +147,9 @@
                         // A null remark falls back to the nickname, but an empty remark is still
                         // shown as is.
                         tvName.setText(bean.getRemark() != null ? bean.getRemark() : bean.getNick());
+                    } else {
+                        // No recipient came back, so targetId stays empty and submit is refused.
+                        showDataErrorToast();
                     }
                 }
             });
@@ -171,6 +178,9 @@
         type = extras.getInt("type");
         if (type == TYPE_FACE_TO_FACE) {
             code = extras.getString("code");
+            // The passed targetId is not a confirmed recipient here; it stays empty until the code
+            // lookup in setUserDetail writes the server's accid into it.
+            targetId = null;
         }
     }
 
